The ad tests only ask whether marker strings were printed at some point once the looper has run for thirty seconds. They never check that a callback waits for the ad to play: a rewarded completion or an interstitial close that fired the moment the ad loaded would still pass. They also never check that the show comes before the end. The interstitial version gate is only tried below the cut-off (level 2), so the boundary level 3 and a higher level are unpinned. The suite should cover timing, order and that boundary.

Today every ad test in this class works the same way. It calls one of the static ToThThGameAD methods, runs the main looper for thirty seconds through adEnds, and then counts or looks for marker strings in the captured output. That catches a missing callback or a wrong completion code. It cannot tell when a callback arrived or in which order two callbacks came, because by the time the assertions run every delayed post has already been drained.

This matters because what the game script sees hangs on timing. The comment in adEnds describes a 1 s load followed by a 15 s video or a 5 s interstitial, with onAdShow and the end of the ad as two separate delayed posts. Suppose the app posted window.onAd233Complete("1") right after the load instead of after the video. Every current assertion would still hold, since thirty seconds covers both cases. The same goes for an interstitial that reported onAdClose with no wait. The tests would stay green while a player got the reward without watching anything.

The interstitial test has a similar gap at its version gate. It runs once at the default level 3, where the ad shows, and once with metaAd.platformLevel set to "2", where the comment spells out that 3 <= 2 is false. It never sets the level explicitly to 3 or to something above it. An off-by-one, such as a strict less-than in place of less-or-equal, would probably still pass at the default if the default path took a different route. So I want the property itself set to "3" and to "4", and the ad must show both times.

The wanted outcome is a small set of new checks, not a new kind of test harness. First I split the looper call out of adEnds into a helper that idles for a given Duration. adEnds then calls it with thirty seconds, so its comment and behaviour stay as they are. A test can now stop part-way through an ad. I keep adEnds rather than inlining the new helper everywhere, because the existing tests read well with it and none of them need to change how long they run.

Second, I add an ordering helper. It finds the first index of two markers in output(), fails with a message naming the marker when either is missing, and fails when the first one does not come before the second. I thought about reusing count, but count only gives totals and throws away position. A plain indexOf comparison is the direct way to state order. Missing markers get their own message so a failure does not show up as a confusing "-1 < 40" comparison.

Third, the rewarded test gains an ordering check after its first adEnds: SHOWN must come before window.onAd233Complete("1"). That test already checks there is exactly one completion, so after the first ad ends the first index of SHOWN belongs to the first ad. The check is therefore not fooled by the later third call.

Fourth comes a new test for the rewarded video part-way through. It calls showVideoAd and idles three seconds. Three seconds is past the 1 s load, so the onAdShow post has probably run, but it is far inside the 15 s video. At that point SHOWN must appear exactly once and no window.onAd233Complete( may appear. A second showVideoAd call then has to print the 视频正在播放 message, which pins the busy guard during the show phase and not only during loading, as the existing test does. After adEnds there must still be exactly one SHOWN and exactly one completion with code "1". Under the present code the only thing asserted at three seconds would be nothing at all. Under the new test, a completion printed at one second makes output() contain "window.onAd233Complete(", and the test fails.

Fifth, a matching test does the same for the interstitial. After ShowInters and three seconds of idling, the Inters onAdShow marker must be present and onAdClose absent, since the close only comes after the 5 s interstitial. After adEnds the close must be present, and the ordering helper confirms show before close. I keep the rewarded and interstitial cases in separate tests so that a failure names the ad type. clear() then resets the properties and the buffer between them.

Sixth, the interstitial test gets a loop over the levels "3" and "4", placed between the default run and the level 2 run. Each pass sets metaAd.platformLevel, calls ShowInters, runs adEnds, and then requires onAdClose present and the 版本过低 message absent. It resets the buffer after each pass, as the existing skip/close/noAd loop does, and uses the level as the assertion message. Because the level 2 part comes afterwards and sets the property again, its assertions are unchanged. Under the current code, level "3" set by property is never tried. With the loop, "3" gives 3 <= 3, which is true, so the ad must show, and "4" gives 3 <= 4, so it must show too.

I also add the order check to the default interstitial run: onAdShow before onAdClose. That is the one place where both markers are already asserted present, so order is the only new fact.

Some edge cases. Idling three seconds relies on the load delay being about one second, as the adEnds comment says. If the stand-in load ever grew past three seconds, the part-way tests would fail on a missing show, and that is the right signal. The rewarded part-way test calls showVideoAd while the video plays, so it expects no second SHOWN afterwards. That agrees with the existing test's claim that calls are ignored while an ad shows. None of these checks loosens anything that exists now. The counts, the contains checks and the evalString check for the full-screen video all stay, and the class header comment gets a sentence saying the tests now also stop the looper part-way and check the order of markers, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises ToThThGameAD's static ad calls under Robolectric the way the game script would call
  * them. Each test lets the main looper run the delayed ad callbacks, then counts marker strings in
- * the captured standard output. The metaAd system properties steer the ad outcome and the platform
+ * the captured standard output. Some tests stop the looper part-way through an ad to check that
+ * the end is not reported early, and some check that markers come in order. The metaAd system
+ * properties steer the ad outcome and the platform
  * level. clear() removes those properties and empties the buffer after every test, so each test
  * starts from the rewarded outcome at level 3.
  */
@@ -60,16 +62,29 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void adEnds() {
         // Thirty seconds covers the 1 s load plus the 15 s video or the 5 s interstitial, so both
         // delayed posts (onAdShow and the end of the ad) run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
     }
 
     private static int count(String part) {
         // Limit -1 keeps trailing empty pieces, so n matches give n+1 pieces: "xAyA" split on "A"
         // gives x, y and an empty piece, which counts as 2.
         return output().split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static void assertBefore(String first, String second) {
+        String text = output();
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(first + " is missing", firstAt >= 0);
+        assertTrue(second + " is missing", secondAt >= 0);
+        assertTrue(first + " comes after " + second, firstAt < secondAt);
     }
 
     @Test
@@ -88,10 +103,26 @@
         adEnds();
         assertEquals(1, count("window.onAd233Complete(\"1\")"));
         assertFalse(output().contains("window.onAd233Complete(\"2\")"));
+        assertBefore(SHOWN, "window.onAd233Complete(\"1\")");
 
         ToThThGameAD.showVideoAd();
         adEnds();
         assertEquals(2, count(SHOWN));
+    }
+
+    @Test
+    public void rewardedVideoReportsOnlyAfterTheVideoHasPlayed() {
+        ToThThGameAD.showVideoAd();
+        // Three seconds is past the 1 s load but well inside the 15 s video.
+        idle(Duration.ofSeconds(3));
+        assertEquals(1, count(SHOWN));
+        assertFalse(output().contains("window.onAd233Complete("));
+        // A call while the video shows is ignored just like one while it loads.
+        ToThThGameAD.showVideoAd();
+        assertTrue(output().contains("=====js====视频正在播放====="));
+        adEnds();
+        assertEquals(1, count(SHOWN));
+        assertEquals(1, count("window.onAd233Complete(\"1\")"));
     }
 
     @Test
@@ -124,13 +155,35 @@
     }
 
     @Test
+    public void interstitialClosesOnlyAfterItHasShown() {
+        ToThThGameAD.ShowInters();
+        // Three seconds is past the 1 s load but inside the 5 s interstitial.
+        idle(Duration.ofSeconds(3));
+        assertTrue(output().contains("====js==Inters===onAdShow=="));
+        assertFalse(output().contains("====js==Inters===onAdClose=="));
+        adEnds();
+        assertBefore("====js==Inters===onAdShow==", "====js==Inters===onAdClose==");
+    }
+
+    @Test
     public void interstitialShowsOnlyWherePlatformSupportsLevelThree() {
         ToThThGameAD.ShowInters();
         adEnds();
         assertTrue(output().contains("====js==Inters===onAdShow=="));
         assertTrue(output().contains("====js==Inters===onAdClose=="));
+        assertBefore("====js==Inters===onAdShow==", "====js==Inters===onAdClose==");
 
         printed.reset();
+        // At level 3 itself and above it the support check passes, because 3 <= 3 and 3 <= 4.
+        for (String level : new String[] {"3", "4"}) {
+            System.setProperty("metaAd.platformLevel", level);
+            ToThThGameAD.ShowInters();
+            adEnds();
+            assertTrue(level, output().contains("====js==Inters===onAdClose=="));
+            assertFalse(level, output().contains("===js===版本过低无法展示插屏===="));
+            printed.reset();
+        }
+
         // With the level at 2, a support check for level 3 fails, because 3 <= 2 is false.
         System.setProperty("metaAd.platformLevel", "2");
         ToThThGameAD.ShowInters();
